When the home screen is recreated, for example after a rotation or after the process is restored, it loses track of its screens. The fragment manager brings back the home, downloads and help fragments, but the activity builds new, never-attached copies and works with those. After that, refreshing the downloads list, passing activity results and applying the sort filter all reach a fragment that is not on screen, and applying the filter can crash. The user is also sent back to the browse screen, and the chosen sort is forgotten. Recreation should keep the same screen, title, drawer selection and sort choice, and every call should reach the fragments actually shown.

In `onCreate`, after `super.onCreate`, the activity always assigns `homeFragment = HomeFragment.newInstance()` and does the same for the downloads and help fragments. Then it checks `nav_browse_facebook` and calls `showHome()`. On a first start this is fine. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already re-added every fragment that was in the container, under the tags `switchFragment` gave them. The three fields now hold fresh instances that were never added anywhere.

`switchFragment` makes this worse without showing it. It looks the target up with `findFragmentByTag(tag)` and, when it finds one, shows that fragment and ignores the argument. So after a recreation, `showHome` and `showDownloads` show the restored fragments, and the screen looks right. The fields still point at the detached copies, and everything that goes through the fields goes astray. `showDownloads` calls `downloadsFragment.loadVideos(false)` on the copy. `onActivityResult` forwards to the copy. The filter's apply listener takes the fragment through `getDownloadsFragment` and casts its `activity` to `HomeActivity`. For a fragment that was never attached, that activity is null, so the cast fails.

Take a concrete case. The user is on Downloads with `sortType` 2 and `sortOrder` 1 and rotates the device. Under the current lines, the new activity starts with both sort fields at 0. It checks the browse item and calls `showHome()`, which finds the restored home fragment by tag and shows it. The title reads Browse Facebook, even though the user was on Downloads. The user opens Downloads again, and the restored fragment is shown. `firstDownloadsShow` is still true, so nothing is refreshed. The filter dialog opens with nothing preselected. Pressing apply reaches the detached copy, whose activity is null.

The root fix is to reuse what the fragment manager restored. For each of the three tags, I look the fragment up and keep it if it has the right type. I only fall back to `newInstance()` when nothing was restored. I check with `instanceof` rather than a plain cast, so an unexpected fragment under a tag falls back to a new one instead of throwing. On a first start all three lookups return null, so the fields get exactly the instances they get today.

One alternative the code suggests is to keep creating fresh fragments and use `replace` instead of hide and show. That would throw away the state the fragments keep on purpose, and the comment in `switchFragment` says reuse is intended. Another is to have the listeners look the fragment up by tag themselves. That spreads the tag strings into other classes, leaves `onActivityResult` and `showDownloads` broken, and changes what `getDownloadsFragment` returns to its callers. Fixing the fields at the source keeps every caller unchanged, and they simply receive the attached instance.

The tags are now needed both in `onCreate` and in the show methods. I therefore turn the three string literals into private constants. The values stay `"homeFragment"`, `"downloadsFragment"` and `"helpFragment"`. This matters because fragments saved under the old literals must still be found under the same strings.

Reusing the fragments alone would still send the user back to the browse screen. I want the screen to survive as well. `switchFragment` will record the tag it just committed in a new field, `currentFragmentTag`, which starts as the home tag. A new `onSaveInstanceState` stores that tag, along with `sortType` and `sortOrder`, since those are exactly what the filter dialog preselects and what a recreation resets to 0 today. `onCreate` reads them back when `savedInstanceState` is non-null. The `0` defaults keep the current meaning of "no choice yet". An empty or missing saved tag falls back to home.

Based on that tag, `onCreate` checks the matching drawer item (`nav_downloads`, `nav_help` or `nav_browse_facebook`) and calls the matching show method. The container is still never empty, and the drawer still matches the screen. Any unknown tag goes to the home branch, as today.

`firstDownloadsShow` needs care. It exists so that the first `showDownloads` does not call `loadVideos(false)` on a fragment that was only just added. A restored fragment is in the same position. During `onCreate` its view does not exist yet, and it probably loads on its own when the view is built. So if Downloads is the screen being restored, the flag must stay true. `showDownloads` then skips the refresh and clears the flag itself. If a downloads fragment was restored but a different screen is shown first, its view is rebuilt while it is hidden. A later switch to it is then a real return to an existing screen, so I set the flag to false in that case. I derive the flag this way instead of saving it, because whether a fragment exists after restoration is the real fact the flag stands for.

`showHelp` currently leaves the filter icon alone, because `onNavigationItemSelected`, which calls it from the drawer, hides the icon first. Now `onCreate` can call `showHelp` directly, and there the icon is whatever the layout declares. I make `showHelp` hide the icon itself, as `showHome` does, and correct its doc comment. From the drawer this changes nothing, since the icon is already hidden. The comments about the fields, about the first-call skip in `showDownloads` and about home being shown first also become inaccurate, so I reword them.

With the new lines, the same rotation case goes differently. The restored downloads fragment goes into `downloadsFragment`, and `startTag` reads `"downloadsFragment"`. The sort fields come back as 2 and 1. `nav_downloads` is checked, and `showDownloads` sets the title to Downloads, shows the filter icon and shows the restored fragment without a refresh. The filter dialog opens with rbDate and the first order button checked. Apply reaches an attached fragment whose activity is this one.

Now suppose the user was on Help, had visited Downloads earlier, and rotates. The help and downloads fragments are both restored. Help is shown, the filter icon is hidden, and `firstDownloadsShow` is false. A later switch to Downloads therefore calls `loadVideos(false)` on the attached fragment, which is the behaviour of a normal second visit.

Some things stay the same. `onSaveInstanceState` calls `super` first, so the fragment manager's own saving is untouched. A drawer pick still runs its show call after the 300 ms delay, and the recorded tag only changes when `switchFragment` actually runs. The public fields and static accessors keep their names and types, so the listeners compile and get what they got before, except that after a recreation they now get the attached instance. `onActivityResult` needs no change, because its field now points at the right fragment.

A test should recreate the activity, through a scenario with a configuration change, in each of three states. On Downloads, it should assert that `getDownloadsFragment` returns the fragment found under its tag, that the fragment is added and visible, that the title and checked drawer item match, and that the sort fields survive. On Help, it should assert that the filter icon is gone. On a fresh start, it should assert that home is shown with sort type and order at 0. A further case should apply the filter after recreation and expect no crash.

@@ -106,15 +106,30 @@
      * it reads 4; here it is only logged.
      */
     public int refreshCount = 1;
-    /**
-     * Replaced in onCreate by HomeFragment.newInstance(), as is downloadsFragment below.
+    private static final String TAG_HOME = "homeFragment";
+    private static final String TAG_DOWNLOADS = "downloadsFragment";
+    private static final String TAG_HELP = "helpFragment";
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+
+    /**
+     * Replaced in onCreate by the instance the fragment manager restored under its tag, or by
+     * HomeFragment.newInstance() when there is none; downloadsFragment below is handled the same
+     * way.
      */
     public HomeFragment homeFragment = new HomeFragment();
     public DownloadsFragment downloadsFragment = new DownloadsFragment();
     /**
-     * Lets showDownloads skip loadVideos on its first call only.
+     * Lets showDownloads skip loadVideos while the downloads fragment still has to build its view:
+     * on its first call, or right after a recreation that restores it as the screen shown first.
      */
     public boolean firstDownloadsShow = true;
+    /**
+     * Tag of the fragment switchFragment showed last; saved with the instance state so a
+     * recreated activity opens the same screen.
+     */
+    public String currentFragmentTag = TAG_HOME;
 
     /**
      * Shows the gift interstitial only when one exists and has finished loading; otherwise it does
@@ -161,6 +176,8 @@
 
         // commit() schedules the transaction on the main thread instead of running it at once.
         transaction.commit();
+        // Remembered for onSaveInstanceState, so a recreation can bring this screen back.
+        currentFragmentTag = tag;
     }
 
     /**
@@ -220,16 +237,51 @@
 
         ((AppCompatTextView) findCachedViewById(R.id.tvAppVersion)).setText(getString(R.string.version, "1.9"));
 
-        // These instances replace the field initializers and are what the show methods hand to
-        // switchFragment.
-        homeFragment = HomeFragment.newInstance();
-        downloadsFragment = DownloadsFragment.newInstance();
-        helpFragment = HelpFragment.newInstance();
-
-        ((NavigationView) findCachedViewById(R.id.navView)).setCheckedItem(R.id.nav_browse_facebook);
-        // Home is shown first so the container is never empty; the checked drawer item above
-        // matches it.
-        showHome();
+        // After a recreation super.onCreate has already restored the added fragments under their
+        // tags. Those attached instances are reused, so the show methods, onActivityResult and the
+        // filter listener work on the fragments actually in the container; new instances are only
+        // built for fragments that were never added.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        Fragment restoredDownloads = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADS);
+        Fragment restoredHelp = getSupportFragmentManager().findFragmentByTag(TAG_HELP);
+        homeFragment = restoredHome instanceof HomeFragment
+                ? (HomeFragment) restoredHome : HomeFragment.newInstance();
+        downloadsFragment = restoredDownloads instanceof DownloadsFragment
+                ? (DownloadsFragment) restoredDownloads : DownloadsFragment.newInstance();
+        helpFragment = restoredHelp instanceof HelpFragment
+                ? (HelpFragment) restoredHelp : HelpFragment.newInstance();
+
+        // The screen and the sort choices from before the recreation come back; a fresh start
+        // opens home with no sort choice.
+        String startTag = TAG_HOME;
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+            if (!TextUtils.isEmpty(savedTag)) {
+                startTag = savedTag;
+            }
+        }
+
+        // A restored downloads fragment rebuilds its view while hidden, so a later switch to it
+        // needs the refresh; when it is the screen shown first, showDownloads skips the refresh
+        // and clears the flag itself.
+        if (restoredDownloads != null && !TAG_DOWNLOADS.equals(startTag)) {
+            firstDownloadsShow = false;
+        }
+
+        // One fragment is always shown so the container is never empty, and the checked drawer
+        // item matches it.
+        if (TAG_DOWNLOADS.equals(startTag)) {
+            ((NavigationView) findCachedViewById(R.id.navView)).setCheckedItem(R.id.nav_downloads);
+            showDownloads();
+        } else if (TAG_HELP.equals(startTag)) {
+            ((NavigationView) findCachedViewById(R.id.navView)).setCheckedItem(R.id.nav_help);
+            showHelp();
+        } else {
+            ((NavigationView) findCachedViewById(R.id.navView)).setCheckedItem(R.id.nav_browse_facebook);
+            showHome();
+        }
 
         ((AppCompatImageView) findCachedViewById(R.id.ivGift)).setOnClickListener(view -> {
             // A tap shows a loaded interstitial; before one has loaded, the tap only starts a
@@ -255,6 +307,16 @@
 
         // Records the current time as the interstitial manager's last shown time.
         InterstitialAdManager.instance.setLastShownTime(System.currentTimeMillis());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments save themselves through the fragment manager; the activity adds which of
+        // them was on screen and the sort choices the filter dialog preselects.
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -517,10 +579,10 @@
         ((AppCompatImageView) findCachedViewById(R.id.ivFilter)).setVisibility(View.VISIBLE);
         // Downloads is the only screen that shows the filter icon.
         if (downloadsFragment != null) {
-            switchFragment(downloadsFragment, "downloadsFragment");
-        }
-        // The first call skips loadVideos(false) because the fragment was only just added; every
-        // later call makes it.
+            switchFragment(downloadsFragment, TAG_DOWNLOADS);
+        }
+        // The first call skips loadVideos(false) because the fragment was only just added or
+        // restored and still has to build its view; every later call makes it.
         if (!firstDownloadsShow) {
             if (downloadsFragment != null) {
                 downloadsFragment.loadVideos(false);
@@ -549,12 +611,14 @@
     }
 
     /**
-     * The filter icon is not touched here; onNavigationItemSelected has already hidden it.
+     * Sets the help title and hides the filter icon itself, since onCreate may call this directly
+     * when restoring the help screen, before swapping in helpFragment under its own tag.
      */
     public final void showHelp() {
         ((AppCompatTextView) findCachedViewById(R.id.tvTitle)).setText(getString(R.string.How_to_use));
+        ((AppCompatImageView) findCachedViewById(R.id.ivFilter)).setVisibility(View.GONE);
         if (helpFragment != null) {
-            switchFragment(helpFragment, "helpFragment");
+            switchFragment(helpFragment, TAG_HELP);
         }
     }
 
@@ -566,7 +630,7 @@
         ((AppCompatTextView) findCachedViewById(R.id.tvTitle)).setText(getString(R.string.Browse_Facebook));
         ((AppCompatImageView) findCachedViewById(R.id.ivFilter)).setVisibility(View.GONE);
         if (homeFragment != null) {
-            switchFragment(homeFragment, "homeFragment");
+            switchFragment(homeFragment, TAG_HOME);
         }
     }
 }
